A recycled photo row in the onboarding list can show the wrong picture. When a row that displayed a photo is bound to an item whose `uris` is null or empty, the earlier photo stays in `photoView`, so the user sees an image that does not belong to that step. A row without a photo should look the same as a freshly created one, even if an earlier image is still loading. Rows with photos and the click callback should behave as today.

`bind` loads a picture into `photoView` only inside `item.uris?.firstOrNull()?.let`. When `uris` is null or empty, the block is skipped and nothing else touches the image. That is harmless for a new `ViewHolder`, but `RecyclerView` reuses holders, and `bind` has to overwrite everything the previous item left behind. The title, description and icon are all set on every call, so the photo is the one part of the row that can survive from another item.

Suppose a holder is first bound to an item whose `uris` holds A and B, and then to an item whose `uris` is an empty list. Under the present lines, the first call starts a load of A. In the second call `firstOrNull()` returns null, the `let` body does not run, and A stays on screen under the new title. If A is still loading at that moment, the result is just as wrong, because nothing cancels the request and A can appear after the second bind. With the new lines, the second call cancels any request for `photoView` and puts back the drawable that the view had after inflation.

The row without a photo therefore needs a branch of its own with two steps, and their order matters. Clearing the Glide target drops the pending or finished request, but Glide may leave the `R.color.bw80` placeholder in the view when it clears. Setting the drawable afterwards makes the final state independent of that. Setting the drawable alone would not be enough, since a late load could still replace it.

I considered passing the nullable URI straight to `load` and letting Glide fall back to its placeholder. It is shorter, but a row without a photo would then turn into the `bw80` colour even on a fresh holder, which today keeps whatever the layout supplies. Setting the image to null has a similar flaw if the layout defines a source drawable. So I read `photoView.drawable` once, while the holder is being constructed and before any `bind` can run, and keep it as the empty state. It may be null, and `setImageDrawable` accepts that.

Items with at least one URI keep the same load call with the same placeholder and `centerCrop`, and only the first URI is used. The click listener and the `onPhotoClicked(false)` call at the end of `bind` also stay as they are. `QuestionsFragment` passes a lambda with one `open` parameter to `ItemPhotoViewHolder`, and that contract does not change. I move the photo logic into a private function so that the two cases sit side by side and `bind` remains a plain sequence of assignments.

A test should bind one holder to an item with a URI and then to one with an empty list, and check that `photoView` holds its initial drawable again. The same check with null `uris` covers the other route to the empty branch. A third case should make the second bind while the first load is still pending, and confirm that the late image never appears. Binding an item with a URI after an empty one should still show that item's photo.

@@ -7,6 +7,7 @@
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.onboarding.vh
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +41,37 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val desc: TextView = itemView.findViewById(R.id.desc)
         val photoView: ImageView = itemView.findViewById(R.id.photoView)
+
+        /**
+         * What photoView shows straight after inflation, before any photo is loaded into it. May be
+         * null when the layout sets no image.
+         */
+        private val emptyPhoto: Drawable? = photoView.drawable
+
         fun bind(item: PersonalOnboardingPhotoItem) {
             Glide.with(itemView.context).load(PrefIconHelper.getIconInSources(item.icon)).into(icon)
             title.text = item.title
             desc.visibility = View.VISIBLE
             desc.text = item.description
-            // Only the first URI is shown; when uris is null or empty, nothing is loaded into
-            // photoView.
-            item.uris?.firstOrNull()?.let {
-                Glide.with(itemView.context).load(it).placeholder(R.color.bw80).centerCrop().into(photoView)
-            }
+            bindPhoto(item)
             photoView.setOnClickListener { onPhotoClicked(true) }
             onPhotoClicked(false)
         }
+
+        /**
+         * Only the first URI is shown; when uris is null or empty, photoView goes back to its
+         * initial look, so a recycled row does not keep the photo of the item it showed before.
+         */
+        private fun bindPhoto(item: PersonalOnboardingPhotoItem) {
+            val uri = item.uris?.firstOrNull()
+            if (uri == null) {
+                // Clear first: it cancels a load still in flight, and it may leave the placeholder
+                // of that load in the view.
+                Glide.with(itemView.context).clear(photoView)
+                photoView.setImageDrawable(emptyPhoto)
+                return
+            }
+            Glide.with(itemView.context).load(uri).placeholder(R.color.bw80).centerCrop().into(photoView)
+        }
     }
 }
